When a configuration element turns up where it does not belong, the parse error only says that the keyword is invalid there. Whoever fixes the file must guess what would have been accepted. The error should also tell them which keywords may start at that point.

When no transition row fits both the current state and the start tag's keyword, _tryEntry throws a SAXParseException with the text "Keyword X is invalid here." and the locator. That gives the reader the position and the rejected word, but not what the handler would have taken instead. Yet the answer is at hand where the exception is raised: the transitions passed in, together with the current state, say exactly which keywords can be entered. A misspelt tag and a correctly spelt tag at the wrong level now look the same, though they need different repairs.

I build the hint from the table itself, in a small private helper, and do not ask each handler to supply its own wording. FBAHandler and PluginHandler both extend AbstractHandler, so any handler that goes through _tryEntry gains the hint without being touched, and it cannot drift away from the table. Private also means the new name cannot collide with a method in a subclass. The present sentence stays as the start of the message, so anyone who looks for that wording still finds it, and the exception type and locator stay as they are.

Two kinds of row need care. Rows whose exit state is -1 carry no state to go to; they probably exist for end tags, so naming them as something to open would mislead, and I leave them out. The tables are meant to be sorted by entry state, so the helper stops at the first row above the current state and does not advertise a keyword from a row further down. If nothing remains to list, the message keeps its present text and does not end in an empty list.

Take state 1 with rows for Crawler and Plugin leading to states 2 and 3, and a start tag Crawlr. Today the text is "Keyword Crawlr is invalid here."; afterwards it is "Keyword Crawlr is invalid here. Expected: Crawler, Plugin." With no row for state 1, both give the first text. A test should pin down those two cases, a table containing a -1 row for the current state, and that rows of other states never show up in the list.

@@ -209,6 +209,25 @@
 			m_symbol = symbol;
 			m_exitState = exitState;
 		}
+	}
+
+	/**
+	 * Returns the comma separated keywords that can be entered from the state,
+	 * or an empty string if there are none.
+	 */
+	private static String _expectedKeywords(int state,
+			StateTransition[] transitions) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < transitions.length
+				&& transitions[j].m_entryState <= state; j++) {
+			// A row without an exit state does not lead into an element.
+			if (transitions[j].m_entryState == state
+					&& transitions[j].m_exitState != -1) {
+				sb.append(sb.length() > 0 ? ", " : "").append(
+						transitions[j].m_symbol);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -240,7 +259,9 @@
 		}
 		// When no row has both the current state and this symbol, the element is rejected at the
 		// locator's position.
-		throw new SAXParseException("Keyword " + symbol + " is invalid here.",
+		String expected = _expectedKeywords(state, transitions);
+		throw new SAXParseException("Keyword " + symbol + " is invalid here."
+				+ (expected.length() > 0 ? " Expected: " + expected + "." : ""),
 				m_locator);
 	}
 
